On step three of the guidebook's progression pages, the only way to turn the page or go back is to click the small '>', '<' and Back buttons with the mouse. The arrow buttons sit just outside the panel's right edge, away from the text being read. Reading through the pages would be easier if the Right and Left arrow keys acted as '>' and '<', and Backspace acted as Back. Each key should behave exactly like a click on its button, on both server and client. Escape should keep its current behaviour, and all other keys should be handled as they are now.

Right now the screen reacts to one key of its own. In m_7933_, key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Page navigation exists only in the seven button callbacks created in m_7856_. Ids 4 and 5 belong to the '>' and '<' buttons at x offset 304, and id 3 belongs to Back at y offset 145. Each callback has the same two lines. The first sends a GuidebookProgression3ButtonMessage with its id and the stored x, y and z to the server. The second calls the static GuidebookProgression3ButtonMessage.handleButtonAction locally with the player, the same id and the same coordinates.

So the feature has two parts. Keys need to map to button ids, and each key needs to do exactly what the matching button does. The second part is the one that can go wrong. If I copy the send-then-handle pair into m_7933_ three more times, there will be ten copies of the same two lines. A key could then drift from its button without anyone noticing, for example by sending the message but skipping the local call, or by using a different id. I would rather have one small private method that takes an id and performs both steps in the existing order. The seven buttons and the three keys then all go through it. The button lambdas become one-liners, and the id comment in m_7856_ stays the single place where the numbers are spelled out.

I keep the method private and give it a plain name. Nothing outside the screen needs it. The only external use of this class is the screen registration, which passes the constructor reference GuidebookProgression3Screen::new. The constructor, the fields and every overridden method keep their signatures, so that registration compiles and behaves as before.

For the key codes, the file already compares against the bare literal 256 rather than a named constant from a library. I don't want to add an input-library import only for three numbers. I add three private static constants next to the other fields, written with the file's "final static" ordering: 259 for Backspace, 262 for Right and 263 for Left. Those are the standard key codes in the same numbering that makes 256 Escape. The names make the new branches readable, and the existing 256 check is left exactly as it is.

Inside m_7933_ the Escape branch stays first and unchanged, so its comment about super.m_7933_ never seeing 256 remains true. After it come three branches. Right calls the shared method with 4, Left with 5, and Backspace with 3. Each returns true, so the key is consumed just as Escape is. Every other key still reaches super.m_7933_ with the same three arguments, so nothing else changes.

Two concrete cases show the difference. For key 262, the current code skips the 256 test and passes the key to super.m_7933_. No button callback runs, and no message with id 4 is sent. With the new lines, the same press sends a GuidebookProgression3ButtonMessage carrying id 4 and the screen's x, y and z, then calls handleButtonAction(entity, 4, x, y, z) and returns true. That is precisely the sequence the '>' button's callback runs. For key 65, both versions pass the key to super.m_7933_ and nothing in this class reacts, because 65 matches none of the four codes.

The mapping follows the buttons' placement and labels. '>' is the forward arrow, so Right maps to id 4. '<' sits above it at y offset 118, so Left maps to id 5. Backspace is the usual "go back" key, so it maps to Back, id 3. I leave the category buttons, Progression, Landscapes, Beastiary and Dungeons, without keys. Nothing about them suggests an obvious shortcut, and guessing one would be a second feature.

The screen has no edit box, so Backspace cannot be taking input away from a text field. That makes it safe to claim here. If a text field is ever added to this page, this branch would have to check focus first. I will note that in the comment beside the branches.

Held keys are an edge case. A held key can produce repeated m_7933_ calls. Each call does exactly what a click does, so holding Right is like clicking '>' several times in quick succession. What the handler does with id 4 probably opens the next page and replaces this screen, after which further presses go to whatever screen is open. I don't add my own debounce. It would need a key-release hook this class does not use today. It would also make the key behave differently from the button, which is the opposite of the goal.

The comments need some care. The block comment in m_7856_ says each callback sends the id to the server and then runs the handler locally. That remains true in effect, but the work now happens in the shared method, so I reword the comment to say so. I also add that the keys reuse ids 3, 4 and 5, so anyone renumbering ids knows the key handling depends on them. The comment on x, y and z still holds, because the shared method passes them unchanged to both the message and the handler. The comments about the arrows' position and about Dungeons carrying id 6 stay with their buttons.

Testing has to pin down the mapping and the equivalence. Pressing Right, Left and Backspace should produce messages with ids 4, 5 and 3, followed by local handler calls with the same ids and the stored coordinates, in the same order a click produces. Each of those presses should return true from m_7933_. Escape should still call m_6915_ and return true without sending any message. An unrelated key should return whatever super.m_7933_ returns and send nothing. Clicking each of the seven buttons should still send its original id, which confirms that the switch to the shared method did not shift any numbers.

@@ -38,6 +38,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes used as shortcuts for the page buttons: Backspace acts as Back, Right as '>' and
+	 * Left as '<'.
+	 */
+	private final static int KEY_BACKSPACE = 259;
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
 	public GuidebookProgression3Screen(GuidebookProgression3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -100,6 +107,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right, Left and Backspace behave exactly like clicking '>', '<' and Back (ids 4, 5 and
+		// 3). This page has no text field, so Backspace is free to use; a future edit box would
+		// need a focus check here.
+		if (key == KEY_RIGHT) {
+			pressButton(4);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(5);
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			pressButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -135,43 +157,31 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button id to the server and then runs the same static handler locally, so a key
+	 * shortcut and a click on the matching button always do the same thing.
+	 */
+	private void pressButton(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression3ButtonMessage(id, x, y, z));
+		GuidebookProgression3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each callback sends the id to the server first and then runs the same static handler
-		// locally, so the client acts without waiting for the server. Ids here: 0 Progression, 1
-		// Landscapes, 2 Beastiary, 3 Back, 4 '>', 5 '<', 6 Dungeons; the handler must use the same
-		// numbers.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression3ButtonMessage(0, x, y, z));
-			GuidebookProgression3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression3ButtonMessage(1, x, y, z));
-			GuidebookProgression3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression3ButtonMessage(2, x, y, z));
-			GuidebookProgression3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression3ButtonMessage(3, x, y, z));
-			GuidebookProgression3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Each callback calls pressButton, which sends the id to the server first and then runs
+		// the same static handler locally, so the client acts without waiting for the server. Ids
+		// here: 0 Progression, 1 Landscapes, 2 Beastiary, 3 Back, 4 '>', 5 '<', 6 Dungeons; the
+		// handler must use the same numbers, and the key shortcuts in m_7933_ reuse 3, 4 and 5.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> pressButton(3)));
 		// '>' sits at y 145 and '<' above it at y 118, both starting at the panel's right edge.
-		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 145, 30, 20, Component.m_237113_(">"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression3ButtonMessage(4, x, y, z));
-			GuidebookProgression3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 118, 30, 20, Component.m_237113_("<"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression3ButtonMessage(5, x, y, z));
-			GuidebookProgression3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 145, 30, 20, Component.m_237113_(">"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 118, 30, 20, Component.m_237113_("<"), e -> pressButton(5)));
 		// Carries id 6 although it sits at y 109, between Beastiary at 82 and Back at 145.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression3ButtonMessage(6, x, y, z));
-			GuidebookProgression3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> pressButton(6)));
 	}
 }
